A client that registers more than once with the activity tracker service, for instance after binding again, gets every relayed message once per registration and so handles the same event repeatedly. Each client should receive each relay exactly once, however often it registers.

Handling what=1000 does nothing but `this.clients.add(msg.replyTo)`, and the comment on `clients` admits the consequence: a messenger registered twice receives each relay twice. Registering again is an ordinary thing to do, because a client that connects anew has no way of knowing whether its earlier registration is still held. I know that `ActivityTracker` binds with a fresh `TrackerServiceConnection` on every call, and such a connection probably registers as soon as it is connected, so repeats can plausibly arise there.

The fix belongs at registration. Skipping repeats inside `broadcast` would leave the list growing and redo the comparison on every relay. A set would also prevent repeats, but `clients` is a public `ArrayList`, and changing its type could break code that reads it. Checking `contains` before adding keeps the type and the order of first registration. It works across processes because `Messenger.equals` compares the underlying binders, not the `Messenger` objects, so a `replyTo` unpacked from a second message still matches the first. A linear search is cheap for the handful of clients I expect.

Take client A, with the list holding only A. A second 1000 from A gives A, A today, and a following 1001 with arg1 5 reaches A twice. With the check, the list stays at A and the 5 arrives once. If B registers after that, the list becomes A, B under the new lines, and both get the relay once.

A client whose process restarts comes with a new binder, so it counts as a new client and is added; its stale entry goes when a relay fails to reach it. A client that creates a separate handler for each connection also presents different binders and would still be held twice; whether any client does so has to be checked on its side. The comment on `clients` becomes false and needs rewording. A test should register two `Messenger` objects built from one binder and expect a single delivery, then register two distinct binders and expect one delivery each.

@@ -34,13 +34,23 @@
 
     public static final class ClientHandler extends Handler {
         /**
-         * Registration does not check for duplicates, so a messenger registered twice receives
-         * each relay twice.
+         * Registered clients in the order in which they first registered. Each client is held once,
+         * so it receives each relay once no matter how often it registers.
          */
         public final ArrayList<Messenger> clients = new ArrayList<>();
 
         public ClientHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Adds the client unless it is registered already. Messenger.equals compares the underlying
+         * binders, so a client is recognised even though each message carries a new Messenger.
+         */
+        private void register(Messenger client) {
+            if (!this.clients.contains(client)) {
+                this.clients.add(client);
+            }
         }
 
         // Sends the message to every client; clients that can no longer be reached are dropped.
@@ -66,7 +76,8 @@
             // 1000 registers the sender as a client; 1001 and 1002 are forwarded to all clients.
             switch (msg.what) {
                 case 1000:
-                    this.clients.add(msg.replyTo);
+                    // A client that binds again may register again; register ignores the repeat.
+                    this.register(msg.replyTo);
                     break;
                 case 1001:
                     this.broadcast(1001, msg.arg1);
